On the category product screen, the next page is requested with whatever the search box holds at that moment. Typing a new word without submitting it therefore mixes two searches in one grid. Every page of a list should use the filters that list was started with, until the user searches or picks again.

The area and price pickers should open on the choice already in force, so that finishing without turning the wheel keeps it. The area picker should also offer "all" as its first row, because an area filter otherwise cannot reliably be cleared.

The grid loads page by page, and loadProducts builds each request from scratch. It reads the keyword with searchEdit.text.toString(), the area from originSpinner.tag and the sort from priceSpinner.tag, and it sends them next to page.toString(). The two tags only change when a picker returns, and that path calls resetAndLoad. The search box is different, because its text changes with every keystroke and nothing restarts the list at that point.

That difference is the cause of the mixing. A near-bottom scroll asks for another page without a reset, so requestGeneration and page continue from the old list while the keyword may already be a new one. The generation check cannot help here, because it recognises responses to requests sent before a reset, and no reset takes place. The server simply gets a page number that belongs to one search together with the keyword of another.

Suppose the user searches for "tea", two pages arrive, and page is now 3. The user types "rice" into the box, does not submit it, and scrolls on. Under the present lines the request carries "rice" with page "3", so rice products land below tea products and the first two pages of rice are never shown. If that third page comes back empty, the list probably also stops asking for more, although tea may have further pages. With the filters held separately, the same scroll sends "tea" with page "3".

The remedy is to record the filters once, when a list starts, and to let paging read only that record. I introduce a small private data class, ProductFilter, with the keyword, the area and the picker index of the sort, and a field appliedFilter that holds the current one. loadProducts then takes appliedFilter.keyword, appliedFilter.area and appliedFilter.sortValue and no longer looks at the search box or the spinners.

The obvious smaller fix is to store the submitted keyword in searchEdit.tag, in the same style as the spinners. It would work, but it leaves the state of one query spread over three view tags typed as Any?, with an order rule that each must be set before loadProducts runs. Another option is to restart the list on every text change, but that sends a request per keystroke and changes what the search action means. One immutable value replaced as a whole makes the rule easy to see: the pages of a list share a filter because they share an object.

The sort mapping moves into ProductFilter as sortValue and keeps its values exactly. Index 1 still gives "2", index 2 gives "1", and any other index gives an empty string. The server therefore sees the same parameters in the same order as before, and only the moment at which the keyword is read differs.

resetAndLoad becomes the place where a filter takes effect. It accepts a ProductFilter that defaults to appliedFilter, copies the current search text into it, and then bumps the generation and resets page and loadable as it does today. Because of the default, a call without arguments still compiles and means "same area and sort, current text". Picking an area or a sort while unsubmitted text is in the box also applies that text, as it does now. I keep that on purpose, since a pick starts from page 1 anyway and nothing gets mixed.

The first load does not go through resetAndLoad, so initData has to set the filter itself. It builds a ProductFilter from the text already in the search box, with the default area "" and sort index 0, which are the values the tags are given there today. The price label is read from sortPriceList at that sort index, so it still shows the first entry.

The pickers need attention in the same rework, because they are the other way in which a filter changes unintentionally. showPicker only receives the data and a listener, and nothing there tells the wheel which row is in force, so it presumably opens on the first row each time. The finish button returns the current wheel selection whether or not the user has turned it. Merely looking at the picker and finishing can therefore change the filter.

Take a price sort with index 2 in force, which sends "1". If the user reopens the picker and finishes at once, the present lines probably hand back index 0, store it in the tag and send an empty sort value. With the new lines, showPicker gets appliedFilter.sortIndex and passes 2 to setSelectOptions on the builder, so the same gesture returns 2 and sends "1" again. It still reloads the list from page 1, as every pick does today, and I leave that alone because it also serves as a refresh.

The area picker has a further gap. The screen starts with the area "" and a label built from R.string.all, but a pick stores cityList[options1], which is always an entry of cityList. Unless that list happens to hold an entry for all areas, there is no way back to the starting state except leaving the screen. I put the R.string.all text in row 0 and map that row to "", so the cleared filter is identical to the initial one. Whether cityList already carries such an entry still has to be checked, so I filter out any city equal to that label to avoid showing it twice.

This also settles a few edge cases. The starting area "" is not a row text, so indexOf normally gives -1, which coerceAtLeast(0) turns into row 0, the "all" row. A stored city that cannot be found falls back to the same row. An empty cityList leaves cityList[options1] with nothing to return, whereas the new list always has at least one row. Both listener objects shrink to a lambda that takes only the row index, since the pickers use a single wheel and ignore the other three arguments.

Nothing outside the screen should need to change. ClassifyActivity and PopularFoodActivity refer only to the activity class, and the classify_uid extra is read as before. The productList.tag flag stays as it is, because it says whether a request is in flight and is not part of the filters. The opening comment does have to change, since it says that the filters come from the search text and the two spinners' tags.

A test should replace the request engine with a recording one and check the arguments. It should submit a keyword, change the box without submitting, trigger a near-bottom scroll, and expect the old keyword with the next page number, then submit and expect the new keyword with page "1". A second case should pick sort index 2, reopen the picker and finish immediately, and expect "1" to be sent again. A third should pick a city and then row 0, and expect an empty area and the initial label. The sort mapping for indexes 0, 1 and 2 is worth pinning down too, because swapping its two values would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows the products of one category, whose id arrives as the "classify_uid" intent extra, as a
  * two-column staggered grid that loads page by page, with a banner image fetched separately for
  * the same category. The search box, the producing-area picker and the price-sort picker each call
- * resetAndLoad, which starts again from page 1 under a new request generation. loadProducts reads
- * its filters from the search text and the two spinners' tags. It uses productList.tag as an
+ * resetAndLoad, which records the chosen filters as one ProductFilter and starts again from page 1
+ * under a new request generation. loadProducts sends that recorded filter with every page, so the
+ * pages of one list always belong to the same filters. It uses productList.tag as an
  * in-flight flag, and a near-bottom scroll uses that flag together with loadable to decide whether
  * to ask for the next page.
  */
@@ -54,6 +55,30 @@
     // Bumped on every reset so that a response to a request sent before the reset can be
     // recognised and dropped.
     private var requestGeneration = 0
+    // The filters the current list is requested with. Only resetAndLoad and the first load in
+    // initData replace it, so text typed afterwards has no effect until the next reset.
+    private var appliedFilter = ProductFilter()
+
+    /**
+     * The filters shared by all pages of one product list.
+     */
+    private data class ProductFilter(
+        val keyword: String = "",
+        // The picked city name, or "" for all areas.
+        val area: String = "",
+        // Row index in the price-sort picker.
+        val sortIndex: Int = 0
+    ) {
+        // Picker index mapped to the server's sort value: index 1 sends "2" and index 2 sends "1";
+        // index 0 or any other index sends an empty string.
+        val sortValue: String
+            get() = when (sortIndex) {
+                1 -> "2"
+                2 -> "1"
+                else -> ""
+            }
+    }
+
     private val adapter by lazy { ProductAdapter() }
 
     private fun loadProducts() {
@@ -64,22 +89,12 @@
         // arrives, 0 != 1 and it is ignored, so it neither touches the list nor advances the page.
         val generation = requestGeneration
         val classifyId = intent.getStringExtra("classify_uid") ?: ""
-        val text = searchEdit.text.toString()
-        // Holds the picked city name, or "" for all areas as set in initData.
-        val tmp = originSpinner.tag.toString()
-        // picker index of the price sort mapped to the server's sort value
-        val origin = when (priceSpinner.tag) {
-            // Picker index 1 sends "2" and index 2 sends "1"; index 0 or any other tag sends an
-            // empty string.
-            1 -> "2"
-            2 -> "1"
-            else -> ""
-        }
+        // The search box is not read here: it may hold text that has not been submitted yet.
         CoreEngineKt.instance.fetchCatProducts(
             classifyId,
-            text,
-            tmp,
-            origin,
+            appliedFilter.keyword,
+            appliedFilter.area,
+            appliedFilter.sortValue,
             page.toString(),
             object : RequestCallback<ProductListEntity?> {
                 override fun b(entity: ProductListEntity?) {
@@ -109,9 +124,11 @@
             })
     }
 
-    // Filters must be stored in the spinner tags or the search box before this is called, because
-    // loadProducts reads them from there.
-    private fun resetAndLoad() {
+    // Starts the list again with the area and sort of newFilter, which default to those already
+    // applied. The keyword is always taken from the search box at this moment, so a changed text
+    // takes effect together with page 1.
+    private fun resetAndLoad(newFilter: ProductFilter = appliedFilter) {
+        appliedFilter = newFilter.copy(keyword = searchEdit.text.toString())
         requestGeneration++
         page = 1
         loadable = true
@@ -154,41 +171,27 @@
                     )
                 }
                 R.id.originSpinner -> {
-                    showPicker(cityList, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(
-                            options1: Int,
-                            options2: Int,
-                            options3: Int,
-                            v: View?
-                        ) {
-                            originSpinner.text = String.format(
-                                getString(R.string.producing_area_1_s),
-                                cityList[options1]
-                            )
-                            // The tag, not the displayed text, is what loadProducts sends as the
-                            // origin filter.
-                            originSpinner.tag = cityList[options1]
-                            resetAndLoad()
-                        }
-                    })
+                    // Row 0 clears the area filter; a city with the same label is left out so that
+                    // the row does not appear twice.
+                    val allAreas = getString(R.string.all)
+                    val areas = listOf(allAreas) + cityList.filter { city -> city != allAreas }
+                    // The area "" is not a row text, so it falls back to row 0.
+                    val selected = areas.indexOf(appliedFilter.area).coerceAtLeast(0)
+                    showPicker(areas, selected) { index ->
+                        originSpinner.text = String.format(
+                            getString(R.string.producing_area_1_s),
+                            areas[index]
+                        )
+                        resetAndLoad(
+                            appliedFilter.copy(area = if (index == 0) "" else areas[index])
+                        )
+                    }
                 }
                 R.id.priceSpinner -> {
-                    showPicker(
-                        sortPriceList,
-                        object : OnOptionsSelectListener {
-                            override fun onOptionsSelect(
-                                options1: Int,
-                                options2: Int,
-                                options3: Int,
-                                v: View?
-                            ) {
-                                priceSpinner.text = sortPriceList[options1]
-                                // Stores the picker index, which loadProducts maps to the server's
-                                // sort value.
-                                priceSpinner.tag = options1
-                                resetAndLoad()
-                            }
-                        })
+                    showPicker(sortPriceList, appliedFilter.sortIndex) { index ->
+                        priceSpinner.text = sortPriceList[index]
+                        resetAndLoad(appliedFilter.copy(sortIndex = index))
+                    }
                 }
             }
         }
@@ -197,10 +200,10 @@
         toolbar.setOnClickListener(l)
         classifyCart.setOnClickListener(l)
         scrollTop.setOnClickListener(l)
-        // Both tags get defaults here because the first loadProducts call below reads them.
-        priceSpinner.tag = 0
-        priceSpinner.text = sortPriceList[0]
-        originSpinner.tag = ""
+        // The first loadProducts call below sends the default area and sort, together with any text
+        // the search box already holds.
+        appliedFilter = ProductFilter(keyword = searchEdit.text.toString())
+        priceSpinner.text = sortPriceList[appliedFilter.sortIndex]
         originSpinner.text = String.format(
             getString(R.string.producing_area_1_s),
             getString(R.string.all)
@@ -218,10 +221,16 @@
     // acts on the picker that is currently shown.
     private lateinit var pickerView: OptionsPickerView<String>
 
-    private fun showPicker(data: List<String>, listener: OnOptionsSelectListener) {
-        // returnData passes the current wheel selection to the listener, so the spinner tag is
+    // Opens the wheel on the row at index selected, so finishing without turning it keeps the
+    // current choice. onPicked receives the index of the chosen row.
+    private fun showPicker(data: List<String>, selected: Int, onPicked: (Int) -> Unit) {
+        // returnData passes the current wheel selection to onPicked, so the applied filter is
         // updated and a reload starts before the picker closes.
-        pickerView = OptionsPickerBuilder(this, listener)
+        pickerView = OptionsPickerBuilder(
+            this,
+            OnOptionsSelectListener { options1, _, _, _ -> onPicked(options1) }
+        )
+            .setSelectOptions(selected)
             .setLayoutRes(
                 R.layout.pickerview_custom_options
             ) {
